The card-binding code in the recommended-product adapter still reads like translated Java. Each price case formats its own string and writes it to the same view, the supplier level sits in a mutable variable filled branch by branch, formatting goes through the Java string class by its full name, and the choice between exhibition and past show count depends on reading a view's visibility back. Please make these parts idiomatic Kotlin, so that each displayed value is visibly decided once. Cards must look exactly as they do today: same texts, same precedence, same visibility.

The behaviour here is fine; what bothers me is how it is expressed. The price, the supplier level and the exhibition label are each a single decision that produces a single value. The present code spreads each one over statements with side effects, so a reader has to check every branch to be sure that the same view or variable is the target. Kotlin's when and if are expressions, and they fit these decisions directly.

The price is the clearest case. An if/else chain of four branches calls setText on homeTvItemPrice four times, and three of those branches first build a local called s. I want a when without a subject that yields the price string, followed by one setText call. The conditions must keep their order, because the first match wins: listVoShowPriceStr beats the range, and the range beats the single minimum.

Take productFOBMin "1" and productFOBMax "3" with an empty listVoShowPriceStr. Today the second branch formats "US$ 1 - 3", with two spaces before the 3, and writes it to the view; with the when, the second condition yields the same string and the single setText writes it. If both ends are "2", the inequality check fails in both forms and the third case gives "US$ 2". If both are "0", neither positive check passes, so the result is an empty string, which still has to be written because it clears the price.

I keep the format strings character for character. "US$%s " has a trailing space and no space after the dollar sign, unlike the other two, and "%1s" and "%2s" are minimum widths rather than argument positions. That looks a little odd, and a one-character maximum would be padded by "%2s", but tidying it would change the text on the card. The toDouble calls also stay behind the same emptiness checks, so a non-numeric value fails exactly where it fails now.

I considered replacing TextUtils.isEmpty with Kotlin's own string checks as well. TextUtils.isEmpty accepts null, and the file calls toDouble directly on productFOBMin, so the property is probably declared non-null while its value comes from parsed data. Choosing between isEmpty and isNullOrEmpty would mean checking the entity and how it is filled. That is a separate question from where values are decided, so I leave those calls alone.

The fully qualified java.lang.String.format calls are a smaller matter of the same kind. Kotlin discourages naming that class directly, and this code already uses String.format for two of the prices. The standard library offers an overload that takes a Locale, so the minimum order and the show count can keep Locale.US as their first argument. A quantity of 100 with the unit "Pieces" still gives "100 Pieces", and the digits still do not depend on the device locale.

For the exhibition label, the code sets the visibility of homeIvItemShowTime from item.exhibition and then asks the view for that visibility to decide about homeIvItemShowCount. The view is acting as a boolean variable. I prefer to compute whether there is an exhibition once, in a local value, and use it both for the label and for the branch. With an empty exhibition and pastTradeShowCount 4, the label is GONE and the count reads "Exhibited at 4 GS shows" in both forms; with a non-empty exhibition the count is hidden in both. The comment that describes the read-back becomes false, so it has to change too. The two setVisibility calls become property assignments, which is how Kotlin code normally sets a view's visibility.

In showSupplierLevel, iconType is declared as a var and assigned in each of the branches. Turning the when into the initialiser of a val means the compiler demands a result from every path and nothing can reassign it later. Levels 1 and 2 must still share LEVEL_BASIC: for maxContractLevel 2, both forms pass the LEVEL_BASIC supplierLevel to isSupplierMemberLevel. A level such as 9 still reaches the else branch and passes an empty string to that check. A map from level to name would also work, but it would need a separate fallback, and the when already states the mapping plainly.

Nothing outside this class should need to move. AllCategoriesChildFragment creates the adapter with CategoryRecommendProductAdapter() and no arguments, and the constructor stays as it is. The private function keeps its parameters, and the explicit String type on iconType stays, so the later calls receive the same type as before.

A test that binds a card should pin the outcomes rather than the structure. I would cover a ready-made price that wins over a range, a range of "1" to "3", equal ends, and zero ends on a holder that previously showed a price. I would also check the label and the count with and without an exhibition, including a pastTradeShowCount of 0, and the supplier levels 0 to 6 plus one value outside them.

@@ -34,44 +34,41 @@
         // ends differ and include a positive one, then a single positive FOB minimum; otherwise
         // the price is cleared. For example, min "1" and max "3" give "US$ 1 - 3". Min and max
         // both "2" fall through to "US$ 2", and both "0" leave the price blank.
-        if (!TextUtils.isEmpty(item.listVoShowPriceStr)) {
-            val s: String = java.lang.String.format("US$%s ", item.listVoShowPriceStr)
-            holder.setText(R.id.homeTvItemPrice, s)
-        } else if (!TextUtils.isEmpty(item.productFOBMin) && !TextUtils.isEmpty(item.productFOBMax) && (item.productFOBMin != item.productFOBMax) && (item.productFOBMin.toDouble() > 0 || item.productFOBMax.toDouble() > 0)) {
-            val s = String.format("US$ %1s - %2s", item.productFOBMin,item.productFOBMax)
-            holder.setText(R.id.homeTvItemPrice, s)
-        } else if (!TextUtils.isEmpty(item.productFOBMin) && item.productFOBMin.toDouble() > 0) {
-            val s = String.format("US$ %s", item.productFOBMin)
-            holder.setText(R.id.homeTvItemPrice, s)
-        } else {
-            holder.setText(R.id.homeTvItemPrice, "")
+        val price = when {
+            !TextUtils.isEmpty(item.listVoShowPriceStr) -> String.format("US$%s ", item.listVoShowPriceStr)
+            !TextUtils.isEmpty(item.productFOBMin) && !TextUtils.isEmpty(item.productFOBMax) && (item.productFOBMin != item.productFOBMax) && (item.productFOBMin.toDouble() > 0 || item.productFOBMax.toDouble() > 0) ->
+                String.format("US$ %1s - %2s", item.productFOBMin, item.productFOBMax)
+            !TextUtils.isEmpty(item.productFOBMin) && item.productFOBMin.toDouble() > 0 -> String.format("US$ %s", item.productFOBMin)
+            else -> ""
         }
+        holder.setText(R.id.homeTvItemPrice, price)
         // Locale.US keeps the %d digits the same on any device locale. For example, 100 and
         // "Pieces" give "100 Pieces".
-        val count: String = java.lang.String.format(
+        val count = String.format(
             Locale.US, "%d %s", item.minOrderQuantity, item.minOrderUnit
         )
 
         holder.setText(R.id.homeTvItemCount, count)
         holder.setVisible(R.id.homeIvItemVideo, !TextUtils.isEmpty(item.productVideos))
         holder.setText(R.id.homeIvItemShowTime,item.exhibition)
-        // The exhibition label and the show count exclude each other: the visibility set here is
-        // read back on the next line to choose which one appears.
+        // The exhibition label and the show count exclude each other: hasExhibition decides which
+        // one appears.
+        val hasExhibition = !TextUtils.isEmpty(item.exhibition)
         holder.getView<View>(R.id.homeIvItemShowTime)
-            .setVisibility(if (TextUtils.isEmpty(item.exhibition)) View.GONE else View.VISIBLE)
-        if (holder.getView<View>(R.id.homeIvItemShowTime).visibility == View.VISIBLE) {
+            .visibility = if (hasExhibition) View.VISIBLE else View.GONE
+        if (hasExhibition) {
             holder.getView<View>(R.id.homeIvItemShowCount).gone()
         } else {
             // The count appears only when pastTradeShowCount is positive, so a zero or negative
             // value hides it even though its text is set.
-            val showCount = java.lang.String.format(
+            val showCount = String.format(
                 Locale.US,
                 "Exhibited at %d GS shows",
                 item.pastTradeShowCount
             )
             holder.setText(R.id.homeIvItemShowCount, showCount)
             holder.getView<View>(R.id.homeIvItemShowCount)
-                .setVisibility(if (item.pastTradeShowCount <= 0) View.GONE else View.VISIBLE)
+                .visibility = if (item.pastTradeShowCount <= 0) View.GONE else View.VISIBLE
         }
         showSupplierLevel(item.maxContractLevel, holder, isDefault(item.exhibitorIconFlag))
         holder.setGone(R.id.homeIvItemVerified, true)
@@ -101,38 +98,16 @@
         helper: BaseViewHolder,
         exhibitorIconFlag: Boolean = false
     ) {
-        var iconType: String
         helper.setGone(R.id.homeIvItemSupplierLevelView, true)
         val view = helper.getView<SupplierViewP>(R.id.homeIvItemSupplierLevelView)
-        when (maxContractLevel) {
-            0 -> {
-                iconType = SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXHIBITOR.supplierLevel
-            }
-
-            1, 2 -> {
-                iconType = SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_BASIC.supplierLevel
-            }
-
-            3 -> {
-                iconType = SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_STANDARD.supplierLevel
-            }
-
-            4 -> {
-                iconType = SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SENIOR.supplierLevel
-            }
-
-            5 -> {
-                iconType = SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SUPER.supplierLevel
-            }
-
-            6 -> {
-                iconType =
-                    SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXTREME.supplierLevel
-            }
-
-            else -> {
-                iconType = "";
-            }
+        val iconType: String = when (maxContractLevel) {
+            0 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXHIBITOR.supplierLevel
+            1, 2 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_BASIC.supplierLevel
+            3 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_STANDARD.supplierLevel
+            4 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SENIOR.supplierLevel
+            5 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_SUPER.supplierLevel
+            6 -> SupplierFlagView.ConfigIcon.SupplierMemberLevel.LEVEL_EXTREME.supplierLevel
+            else -> ""
         }
         if (SupplierFlagView.ConfigIcon.SupplierMemberLevel.isSupplierMemberLevel(iconType)) {
             helper.setVisible(R.id.homeIvItemSupplierLevelView, true)
